Tapping a push notification should open the app with as little work in front of the launch as possible. Today every tap looks up the app's own launch intent from scratch, even when the same process did so moments earlier, and the click statistic is recorded before the launch even begins.

Repeat taps within one process should not pay for that lookup again, and the statistic should no longer hold up the launch. Each click must still be counted once, including when opening the app fails. A tap must also still work if the launch activity changes while the process is alive.

The path that matters is the one from a tap on a notification to startActivity. A receiver normally runs on the main thread, so whatever stands between those two points is delay the user feels. Two things stand there that need not: the call to AppMonitorWrapper.counterCommit, which runs before the handler, and SysUtil.getLauncherIntent, which runs on every click.

The second is probably the larger cost. getLauncherIntent takes a context and a package name, so it very likely asks the package manager, which means a call into another process. I still have to check its body. Its arguments are always the application context and this app's own package name, so the answer is the same for nearly every click in a process. The handler then adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, starts the activity and throws the result away.

I therefore keep the prepared intent once it has been resolved. It has to live in a static field, because the system may create a fresh receiver object for each broadcast, and an instance field would then be empty every time. An Intent describes a target by component name, flags, categories and extras and holds no reference to a Context, so keeping it for the life of the process leaks nothing. The field is volatile because onNotificationClicked is public and could be called from another thread. Two threads resolving at once would only do the lookup twice and store equivalent intents.

An Intent is mutable, so I don't want to hand the kept one to startActivity, where the framework may prepare or alter it. Each launch gets a copy made with the Intent copy constructor, which carries over action, component, categories, flags and extras. That copy is a small in-process allocation, cheap next to a lookup.

The danger in remembering the answer is that it can go stale. An app can disable its launch activity and enable an alias while it is running, for example to change its icon. Starting an explicit intent for a disabled component throws ActivityNotFoundException. I catch exactly that exception on the remembered path, clear the field, and fall through to a fresh lookup, so the same tap still opens the app. Any other exception passes on to the catch in onReceive, as it does now. An app update needs no handling, since it replaces the process and the field with it.

One case stays different: if a second launch entry is enabled while the first remains enabled, the remembered one keeps being used until the process ends. It still opens the app, so I accept that. Listening for package changes would close the gap, but it would add a registration and more state to a receiver that otherwise has none, which is too much for so narrow a case.

I store the intent only after startActivity has returned normally. If the first launch throws, nothing is kept and the next click starts from a lookup, just as every click does today. If getLauncherIntent returns null, addCategory still throws a NullPointerException on the first use, which onReceive catches and logs. No null or half-prepared value can reach the field.

For the statistic, the present order exists so that a click is recorded even if the launch fails. Moving the counter after the handler call alone would lose that property. Putting the handler call in a try block and the counter in its finally keeps it: the click is counted once whether the handler returns or throws. Reading the message extra goes inside the same try, because a failure while unpacking it is counted today and should stay counted. The visible difference is for subclasses that override onNotificationClicked, whose code now runs before the count instead of after it. A counter that throws can no longer prevent the launch either.

Take an app with package com.example.app whose launch activity is MainActivity, and two taps in the same process. At present both taps count, look up the intent, add the category and the flag, and start MainActivity: two lookups, each behind a counter call. With the new lines the first tap looks up once, starts MainActivity, keeps the intent and then counts. The second copies the kept intent, starts MainActivity and counts, with no lookup. There are still two launches and two counts.

Now suppose MainActivity is disabled between the taps and an alias takes its place. At present the second tap looks up the alias and starts it. With the new lines the second tap tries MainActivity, gets ActivityNotFoundException, clears the field, resolves the alias and starts that. This tap costs one failed start more than before, and the third is back to the short path.

A test should pin down four things: two clicks in one process start two activities with the same component, category and flag but cause a single lookup; an ActivityNotFoundException from the kept intent leads to a second lookup and a successful start; a handler that throws still yields exactly one NotificationClick count; and changing the intent passed to startActivity leaves the next launch unaffected. Because the field is static, such tests have to reset it between cases.

@@ -3,10 +3,12 @@
  * action and passes it the PushMessage taken from the EXTRA_MESSAGE extra. Clicks are counted and
  * by default bring up the app's launch activity; removals are only logged. Both handlers are
  * public and can be overridden, and any throwable they raise is caught and logged inside
- * onReceive.
+ * onReceive. To open the app quickly, the launch intent is resolved once per process and reused by
+ * later clicks, and a click is counted only after its handler has run.
  */
 package com.alibaba.tcms;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,11 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // This app's launch intent, kept after the first successful launch. It is static because the
+    // system may create a new receiver for every broadcast. Always start a copy of it, never the
+    // kept object itself.
+    private static volatile Intent sLaunchIntent;
+
     static {
         ReportUtil.addClassCallTime(1906722275);
     }
@@ -43,13 +50,17 @@
             switch (action) {
                 // 用户点击
                 case "com.alibaba.xpush.notification_click":
-                    // The click is counted before the handler runs, so it is recorded even if
-                    // launching the app then fails.
-                    AppMonitorWrapper.counterCommit("XPush", "NotificationClick", 1.0);
-                    // If the extra is absent, getParcelableExtra returns null and the handler
-                    // receives null.
-                    onNotificationClicked(context,
-                            (PushMessage) intent.getParcelableExtra(PushConstant.EXTRA_MESSAGE));
+                    try {
+                        // If the extra is absent, getParcelableExtra returns null and the handler
+                        // receives null.
+                        onNotificationClicked(context,
+                                (PushMessage) intent.getParcelableExtra(PushConstant.EXTRA_MESSAGE));
+                    } finally {
+                        // The click is counted after the handler so that counting does not delay
+                        // the launch, and in finally so that it is recorded even if launching the
+                        // app fails.
+                        AppMonitorWrapper.counterCommit("XPush", "NotificationClick", 1.0);
+                    }
                     break;
                 // 通知被删除
                 case "com.alibaba.xpush.notification_remove":
@@ -76,12 +87,21 @@
     public void onNotificationClicked(Context context, PushMessage pushMessage) {
         // The message is not used here; every click opens the launch intent for this app's own
         // package.
-        Intent intent = SysUtil.getLauncherIntent(context.getApplicationContext(), context.getApplicationContext().getPackageName());
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This flag is required because the activity is started from a receiver context that is
-        // not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent launchIntent = sLaunchIntent;
+        if (launchIntent != null) {
+            try {
+                context.startActivity(new Intent(launchIntent));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launch activity was disabled or replaced after it was resolved. Forget it
+                // and resolve the current one below.
+                sLaunchIntent = null;
+            }
+        }
+        launchIntent = resolveLaunchIntent(context.getApplicationContext());
+        context.startActivity(new Intent(launchIntent));
+        // Kept only once it has started successfully, so a failed launch is resolved afresh.
+        sLaunchIntent = launchIntent;
     }
 
     /**
@@ -95,4 +115,19 @@
         PushLog.d(TAG, "onNotificationRemoved:" + pushMessage);
     }
 
+    /**
+     * 查询本应用的启动Intent
+     *
+     * @param appContext 应用上下文
+     * @return 可直接用于启动app的Intent
+     */
+    private static Intent resolveLaunchIntent(Context appContext) {
+        Intent intent = SysUtil.getLauncherIntent(appContext, appContext.getPackageName());
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // This flag is required because the activity is started from a receiver context that is
+        // not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
